The mute settings screen has no way to back out. Flipping the toggle or cycling the minutes changes the live config at once, and the only exit the screen itself offers is Done, which saves. Pressing Escape leaves the screen without restoring anything, so experimental changes stay active in memory, unsaved and half-applied. It probably does not return to the screen the settings were opened from either. I want a Cancel option beside Done that puts back the values the config had when the screen opened, writes nothing, and returns to the previous screen. Escape should behave the same way.

Both controls write straight into Lokautils2.CONFIG. The enabled button's press handler flips Lokautils2.CONFIG.enabled and relabels itself. The cycler's callback assigns a clamped value to Lokautils2.CONFIG.minutes. Nothing keeps the values that were there before, so once a user touches either control there is no record of what to go back to. The Done handler clamps minutes, calls save() and switches to parent. That is the only exit this class defines.

Escape is where the gap shows. The class does not override the screen's close hook, method_25419, so Escape runs whatever the base class does. That is probably switching to no screen at all rather than back to parent, and it certainly does no reverting, because nothing here knows the old values. The result is a config that differs from the file and a user who thought they had left without committing anything.

To restore anything, I first need to know what to restore. I take a snapshot of enabled and minutes into two final fields, initialEnabled and initialMinutes. The snapshot has to happen in the constructor, not in method_25426. method_25426 is the widget setup hook, and the game runs it again whenever the window is resized. A snapshot taken there would capture values the user has already changed, so Cancel after a resize would restore nothing. The constructor runs exactly once per screen, through build(), and that is the moment "when the screen was opened" actually means.

The restoring itself goes in one private helper, revertAndReturn. It writes both snapshot fields back into Lokautils2.CONFIG and then calls class_310.method_1551().method_1507(parent), the same way Done returns. The new Cancel button calls this helper, and so does an override of method_25419. That makes Escape and Cancel the same code path by construction. I considered having Escape simply behave like Done, but silently saving on Escape would surprise anyone used to Escape meaning "leave without committing". Done stays the one explicit save, and the header comment's statement that only Done writes the file stays true.

The snapshot stores minutes unclamped, on purpose. If the config holds a value outside 1 to 5, say 9, the cycler starts at 5 because of the clamp in initial. Pressing Done saves 5. Pressing Cancel puts 9 back untouched, which is the correct meaning of "change nothing". The Done handler keeps its own clamp, since other code can still set minutes directly.

Here is a worked example. Take a config with enabled true and minutes 3. The user turns the toggle to OFF, cycles to 5 minutes, and presses Escape. With the current code, CONFIG now holds enabled false and minutes 5 in memory while the file still says true and 3, and the mod acts on the in-memory values until something else saves or reloads. With the new code, Escape restores true and 3 before returning to parent, so memory and file agree again. Pressing Cancel gives the same result.

For layout, the two buttons should share the bottom row rather than add a fourth row. That row is at y + 24 + 24 + 12, which is 150 for a height of 240. Done keeps its left edge at cx - 100 but shrinks to 98 px wide. Cancel starts at cx + 2 with the same 98 px width. That leaves a 4 px gap between them and keeps the row spanning the same 200 px as the controls above, from cx - 100 to cx + 100. The existing comment on y speaks of three controls sitting at 90, 114 and 150 with a gap before Done, so I reword it to talk about rows and mention that the last row holds Done and Cancel. The title and subtitle offsets at 60 and 46 px above centre are untouched.

The file header describes Done as the third control and says only Done writes the file. I extend it to say that Done sits beside Cancel, and that Cancel and Escape restore the opening values, write nothing, and return to the parent.

There are edge cases to check. The parent can be null: the caller passes mc.field_1755, the current screen, which can be empty. Switching to a null parent is already what Done does, so Cancel behaves no worse. Pressing Cancel without touching anything writes back identical values and is harmless. The toggle's label does not need refreshing on revert, because the screen goes away immediately afterwards and a fresh build() creates new widgets.

The override of method_25419 is a public method on the screen, so any other code that closes this screen through that hook now also reverts and returns to parent. That is the intended meaning of closing without Done. Done itself does not go through the hook, because it calls method_1507 directly, so saving is unaffected.

A test should pin down several things. Toggling and cycling followed by Cancel leaves CONFIG equal to its values at construction, and save() is never called. Escape gives the same outcome. Resizing between a change and Cancel still restores the construction-time values. An out-of-range starting minutes value survives Cancel but is clamped by Done. The Done path should still save and return exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Builds a settings view over the shared Lokautils2.CONFIG with three stacked controls: an ON/OFF
- * toggle for enabled, a control that cycles minutes through 1 to 5, and Done. The toggle and the
- * cycler change the config in memory straight away. Within this screen, only Done writes the file,
- * and it then hands control back to the parent passed to build(). Rendering dims the background,
- * draws the widgets, then draws a centred title and subtitle above them.
+ * Builds a settings view over the shared Lokautils2.CONFIG with three stacked rows: an ON/OFF
+ * toggle for enabled, a control that cycles minutes through 1 to 5, and Done beside Cancel. The
+ * toggle and the cycler change the config in memory straight away. Within this screen, only Done
+ * writes the file. Cancel and Escape restore the values the config held when the screen was
+ * opened and write nothing. All three hand control back to the parent passed to build().
+ * Rendering dims the background, draws the widgets, then draws a centred title and subtitle above
+ * them.
  */
 package silent26.lokautils2.config;
 
@@ -25,6 +27,9 @@
     private final class_437 parent;
     private class_5676<Integer> minutesButton;
     private class_4185 enabledButton;
+    // Values the config held when the screen was opened, restored by Cancel and Escape.
+    private final boolean initialEnabled;
+    private final int initialMinutes;
 
     public static class_437 build(class_437 parent) {
         return new VanillaConfigScreen(parent);
@@ -33,13 +38,18 @@
     private VanillaConfigScreen(class_437 parent) {
         super(class_2561.method_43470("lokautils2 settings"));
         this.parent = parent;
+        // Taken here rather than in method_25426, which runs again on every resize and would then
+        // capture values the user has already changed.
+        this.initialEnabled = Lokautils2.CONFIG.enabled;
+        this.initialMinutes = Lokautils2.CONFIG.minutes;
     }
 
     @Override
     protected void method_25426() {
         int cx = this.field_22789 / 2;
         // The controls stack downward from 30 px above the vertical middle. With a height of 240,
-        // y is 90 and the three controls sit at 90, 114 and 150, leaving a 12 px gap before Done.
+        // y is 90 and the three rows sit at 90, 114 and 150, leaving a 12 px gap before the last
+        // row, which holds Done and Cancel.
         int y = this.field_22790 / 2 - 30;
 
         this.enabledButton = class_4185.method_46430(
@@ -73,7 +83,15 @@
                             // Returns to whatever was passed to build().
                             class_310.method_1551().method_1507(parent);
                         })
-                        .method_46434(cx - 100, y + 24 + 24 + 12, 200, 20)
+                        .method_46434(cx - 100, y + 24 + 24 + 12, 98, 20)
+                        .method_46431()
+        );
+
+        // Cancel shares the bottom row with Done: each is 98 px wide with a 4 px gap, so together
+        // they span the same 200 px as the controls above.
+        this.method_37063(
+                class_4185.method_46430(class_2561.method_43470("Cancel"), (b) -> this.revertAndReturn())
+                        .method_46434(cx + 2, y + 24 + 24 + 12, 98, 20)
                         .method_46431()
         );
     }
@@ -95,4 +113,19 @@
 
     @Override
     public boolean method_25421() { return false; }
+
+    // Escape would otherwise leave the screen with unsaved changes still applied in memory; it now
+    // behaves exactly like Cancel.
+    @Override
+    public void method_25419() {
+        this.revertAndReturn();
+    }
+
+    // Puts back the values from when the screen was opened, unclamped, writes nothing, and returns
+    // to whatever was passed to build().
+    private void revertAndReturn() {
+        Lokautils2.CONFIG.enabled = this.initialEnabled;
+        Lokautils2.CONFIG.minutes = this.initialMinutes;
+        class_310.method_1551().method_1507(parent);
+    }
 }
